While playing a level, the only on-screen feedback is the struck-out names and the timer, so the player has to count crossed lines to know how many objects remain. The level should show a running "found out of total" count that changes as soon as an object is tapped.

Today onLoadScene puts one ChangeableText, elapsedText, at the top right and attaches it to the last layer. The half-second timer rewrites it with the whole seconds elapsed. találat records a tapped name in foundObjectNames, guarded by indexOf, and then draws a strike line through the name in the list. Nothing shows the two counts that the game itself compares, foundObjectNames.size() against hiddenObjectNames.size(). The player only learns the level is done when the congratulations text appears.

I want a second ChangeableText at the top left, on the same y as the time (mFontRed.getLineHeight() / 2 + 2) and in the same red font, reading "Found: n/m". I keep it in a field so találat can refresh it right after the name is recorded. The other choice would be to refresh it in the timer callback. That would lag the tap by up to half a second, and the completed branch stops updating the screen after the first tick. Updating in találat ties the display to the same moment the count actually changes.

hiddenObjectNames is filled by createRects before the text is created, so its size is known then. ChangeableText needs a maximum length, and I take it from the full string "Found: m/m", since n can never exceed m. I use m for both numbers so the buffer holds the widest value. Repeat taps cannot push the count up. bekeretez unregisters the area, and the indexOf guard skips duplicates, so setText just writes the same value again. Touch callbacks run on the update thread, where elapsedText is already changed, so calling setText from there matches existing practice. A test should check the text after zero, one and all taps, and check that tapping the same name twice leaves the count unchanged.

For this level m is 9. At start the text reads "Found: 0/9", and its maximum length is 10, the length of "Found: 9/9". After tapping "ant" and then "hat", találat leaves two names in foundObjectNames and the text reads "Found: 2/9". Before this change, the same taps changed only the strike lines and the red boxes. The timer, saving and menu behave exactly as before.

@@ -113,6 +113,12 @@
 	private Vector<String> foundObjectNames = new Vector<String>(15);
 
 	/**
+	 * Shows how many names have been found out of how many are hidden; találat refreshes it after
+	 * each tap.
+	 */
+	private ChangeableText foundText;
+
+	/**
 	 * Shared with the anonymous rectangles and the timer callback, which use it when touched or
 	 * fired.
 	 */
@@ -239,6 +245,15 @@
 				this.mFontRed.getStringWidth("Time:  "));
 
 		scene.getLastChild().attachChild(elapsedText);
+
+		// Placed at the top left, on the same line as the time. Sized for the widest count, where
+		// every name is found.
+		final String fullCount = "Found: " + hiddenObjectNames.size() + "/"
+				+ hiddenObjectNames.size();
+		foundText = new ChangeableText(2, mFontRed.getLineHeight() / 2 + 2,
+				this.mFontRed, "Found: 0/" + hiddenObjectNames.size(),
+				fullCount.length());
+		scene.getLastChild().attachChild(foundText);
 		// Fires every 0.5 seconds for the life of the scene, so completion is noticed within half
 		// a second of the last tap.
 		scene.registerUpdateHandler(new TimerHandler(0.5f, true,
@@ -527,6 +542,8 @@
 		if (foundObjectNames.indexOf(név) == -1) {
 			foundObjectNames.add(név);
 		}
+		foundText.setText("Found: " + foundObjectNames.size() + "/"
+				+ hiddenObjectNames.size());
 		int index = hiddenObjectNames.indexOf(név);
 		// Column is index / 3 and row is index % 3, matching createTexts. Index 4, foot-print,
 		// gives column 1 and row 1; with width 480 the strike line runs from x 162 to 320 one row
